Fetching an album's photos only ever reads the first page of the Graph API response. Albums with more photos than fit in one page, or cases where the server returns a smaller page than the 5000 asked for, lose every later photo without any sign of it. The photo count recorded for the album is then too low as well. Photo loading should follow the server's paging until the album is exhausted. It should then deliver all photos to the listener in one callback, with the recorded count covering every page. Errors should still be reported as they are today.

Today retrivePhotos builds one Bundle with limit 5000 and fields source,picture and sends a single request for ID/photos. In the callback it parses the response's data array into FBPhoto objects, stores the size in serverPhotoNumber and calls listener.onComplete once. The comment above the params says it plainly: no further page is requested. The Graph API answers list requests in pages, each with a paging object. When more results exist, that object carries a next link and a cursors.after value. The callback reads only data and throws the rest of the response away, so every page after the first is silently dropped.

That matters in two ways. The photo screen, which calls album.retrivePhotos with an IRetriveListener, shows an incomplete album. And getServerPhotoNumber reports a number that looks authoritative but is really just the size of the first page. Asking for 5000 does not guarantee that the server hands back 5000, so a bigger limit does not fix this. The only dependable way to get the whole album is to follow the cursor until the server stops offering one.

Take an album whose first response carries 5000 entries in data plus a paging object with a next link and an after cursor, say "abc". A second page with 1200 entries and no next link follows. Under the present lines the callback parses the 5000 entries, sets serverPhotoNumber to 5000 and calls onComplete with 5000 photos. The 1200 remaining photos never arrive. Under the new lines the first callback sees the cursor and requests the same path again with after=abc, adding to the same list. The second callback finds no next link and stops. serverPhotoNumber becomes 6200, and onComplete is called once with all 6200 photos. For an album that fits on one page, with no next in paging, both versions make one request and deliver the same list.

I want to keep the existing anonymous RequestListener almost untouched. So I split the method at the point where the Bundle is built. retrivePhotos keeps its signature and its public behaviour: it creates the AsyncFacebookRunner, prints the begin line and creates the fresh photos list. Then it hands everything to a new private method that requests one page. That method takes the runner, the cursor of the page to fetch (null for the first), the shared list and the listener, all final so the anonymous class can capture them. It builds the same params as before and adds an after entry only when a cursor is given. The request call and all four error callbacks keep their place and wording. They now refer to the method's own listener parameter instead of retrivePhotos's.

Another option would be to fetch the full next URL that the server returns. The runner issues requests by graph path plus a Bundle, and the file already uses it that way. Turning an absolute URL back into a path and parameters would mean parsing query strings by hand. Passing the after cursor as a parameter on the same ID/photos path fits the existing call exactly. It also keeps the access token handling inside the runner, which already attaches the token that FBWrapper's client holds.

I also considered collecting pages synchronously in a loop on the runner's thread. That would need the blocking request API and a different threading story than the rest of the file. Chaining one asynchronous request from the previous page's onComplete keeps the current model: retrivePhotos still returns at once, and the listener is still called from the runner's callback. The comment above onComplete stays true as written. Each chained request starts its own worker, so nothing blocks.

Inside onComplete the only changes to parsing are these. The parsed JSONObject is kept in a local called page, so that the paging object is still available after data is read. The photos are appended to the shared list, not a per-page one. After the loop, a small static helper reads the next cursor from page. It returns null when paging is missing, when paging has no next entry or when next is empty. It also returns null when cursors or cursors.after is missing or empty. I require both next and after. The Graph API keeps returning cursors on the last page, and treating a bare after cursor as a reason to continue would cost one pointless extra round trip. The helper uses has and optString, so a malformed paging object ends the album instead of failing it. The photos already parsed are still worth delivering.

The loop needs protection against a server that keeps answering. If a page comes back with an empty data array, I stop even if a cursor is present. I also stop if the new cursor equals the one just used, because following it would request the same page forever. Both checks sit in the one condition that decides whether to chain another request. When that condition holds, the callback logs progress, starts the next page and returns, without touching serverPhotoNumber or the listener. When it fails, execution falls through to the existing tail. That tail sets serverPhotoNumber to photos.size(), prints the two count lines and calls listener.onComplete(photos, false).

Error handling keeps its codes. Suppose the second page raises a FacebookError, an IOException or unparsable JSON, or an entry without id. The listener gets ON_FACEBOOK_ERROR, ON_IO_EXCEPTION or JSON_EXCEPTION exactly as for a first-page failure, and onComplete is not called. The photos from earlier pages are dropped, and serverPhotoNumber keeps whatever it held before the call. That matches the documented rule that it changes only on a successful retrieval. Delivering a partial list together with an error would give the listener two outcomes for one call, which today's contract does not allow. The listener is therefore still called exactly once per retrivePhotos call, on every path.

The per-entry rules do not change. A missing id still throws to the outer catch and fails the whole call. A missing source or picture still becomes an empty string. Only the scope of "the whole list" grows from one page to all pages, and the existing comment already reads correctly in that light. The limit value stays 5000, now named by a private constant, and it is sent with every page. The fields parameter is unchanged, so each page returns the same shape of entry.

Several comments have to move with the behaviour. The file header said one request is sent and the count is the number parsed. It now has to say that pages are followed and that the count covers all of them. The serverPhotoNumber Javadoc gets the same clarification. The retrivePhotos Javadoc gains a sentence on paging and on errors from later pages. The comment promising that no further page is requested is replaced, because it would otherwise be false.

The other code that uses FBAlbum touches only the no-argument constructor, the public fields cover_photo and count and the retrivePhotos call with an IRetriveListener. None of those change in name or signature, so they keep compiling. The photo screen probably needs no change beyond receiving a longer list in its onComplete. getAlbumCoverPhotoLink and the setters are unchanged.

A test should pin several cases. A single page without paging.next yields one request and one onComplete with that page's photos. Two pages linked by an after cursor yield two requests, the second carrying the cursor as after, and then one onComplete with the combined list and serverPhotoNumber equal to its size. A page whose cursor repeats the previous one, or whose data is empty, ends the fetch instead of looping. A failure on the second page yields exactly one onError with the matching code, no onComplete, and an unchanged serverPhotoNumber.

@@ -1,9 +1,10 @@
 /*
  * Album model built from a Graph API album list, plus the fetch of that album's photos.
- * retrivePhotos sends one asynchronous request for ID/photos through the shared FBWrapper client.
- * It turns each entry of the data array into an FBPhoto, records how many were parsed in
- * serverPhotoNumber and hands the list to the listener. The cover link and the request both use
- * whatever access token FBWrapper's client holds at call time.
+ * retrivePhotos sends asynchronous requests for ID/photos through the shared FBWrapper client,
+ * one per page, following the paging cursor until the server names no further page.
+ * It turns each entry of every page's data array into an FBPhoto, records how many were parsed
+ * over all pages in serverPhotoNumber and hands the whole list to the listener once. The cover
+ * link and the requests all use whatever access token FBWrapper's client holds at call time.
  */
 package com.vallenor.controller.facebook;
 
@@ -29,7 +30,12 @@
 	public int count;
 	public String picture;
 	/**
-	 * Number of photos parsed by the last successful retrivePhotos; it stays 0 until then.
+	 * Number of photos asked for in each page request.
+	 */
+	private static final String PHOTO_PAGE_LIMIT = "5000";
+	/**
+	 * Number of photos parsed over all pages by the last successful retrivePhotos; it stays 0
+	 * until then.
 	 */
 	private int serverPhotoNumber = 0;
 	
@@ -62,18 +68,33 @@
 	/**
 	 * Runs asynchronously and returns at once. The listener gets the photo list or an error code.
 	 * The codes are the HandsetInfo ON_* codes and JSON_EXCEPTION for unparsable JSON.
+	 * The album is read page by page until the server names no further page, and the listener
+	 * is called once with the photos of all pages. An error on any page fails the whole call and
+	 * the photos of earlier pages are dropped.
 	 */
 	public void retrivePhotos(final IRetriveListener listener){
 		AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner( FBWrapper.sharedWrapper().facebook );
 		System.out.println( ">> 3.begin to retrive album:" + this.name + " photos list" );
+		// A fresh list for each call, filled page by page and delivered once the last page is in.
+		final ArrayList<FBObject> photos = new ArrayList<FBObject>();
+		requestPhotoPage( mAsyncRunner, null, photos, listener );
+	}
+	
+	/**
+	 * Requests one page of ID/photos. afterCursor is null for the first page and otherwise the
+	 * cursor that the previous page named for the page after it.
+	 */
+	private void requestPhotoPage( final AsyncFacebookRunner mAsyncRunner, final String afterCursor,
+			final ArrayList<FBObject> photos, final IRetriveListener listener ){
 		Bundle params = new Bundle();
-		// One request asks for up to 5000 photos with the fields source and picture; no further
-		// page is requested.
-		params.putCharSequence( "limit", "5000" );
+		// Each page asks for up to PHOTO_PAGE_LIMIT photos with the fields source and picture.
+		params.putCharSequence( "limit", PHOTO_PAGE_LIMIT );
 		params.putCharSequence( "fields", "source,picture" );
+		if( afterCursor != null )
+		{
+			params.putCharSequence( "after", afterCursor );
+		}
 		
-		// A fresh list for each call, filled and delivered by the callback below.
-		final ArrayList<FBObject> photos = new ArrayList<FBObject>(); 
 		mAsyncRunner.request( 
 			this.ID + "/photos", 
 			params ,
@@ -110,7 +131,8 @@
 						
 						Log.i( "FBAlbum", "<< 3.end to retrive " + FBAlbum.this.name + " photos list:" + response );
 						
-						JSONArray arrayPhotos = Util.parseJson(response).getJSONArray("data");
+						JSONObject page = Util.parseJson(response);
+						JSONArray arrayPhotos = page.getJSONArray("data");
 						
 						for( int i = 0; i < arrayPhotos.length(); i++ )
 						{
@@ -146,8 +168,17 @@
 							Log.i( "FBAlbum", " photo source:" + photo.source );
 							photos.add( photo );
 						}
+						// An empty page ends the album even if a cursor is given, and so does a
+						// cursor equal to the one just used, so a repeating cursor cannot loop.
+						String nextCursor = nextPhotoCursor( page );
+						if( arrayPhotos.length() > 0 && nextCursor != null && !nextCursor.equals( afterCursor ) )
+						{
+							Log.i( "FBAlbum", photos.size() + " photos so far in album:" + FBAlbum.this.name + ", requesting next page" );
+							requestPhotoPage( mAsyncRunner, nextCursor, photos, listener );
+							return;
+						}
 						// Set before onComplete so a listener that reads getServerPhotoNumber sees
-						// the new count; onComplete always gets fromLocal false here.
+						// the new count of all pages; onComplete always gets fromLocal false here.
 						FBAlbum.this.setServerPhotoNumber(photos.size());
 						System.out.println( photos.size() + " photos in album:" + FBAlbum.this.name );
 						Log.i("FBAlbum",photos.size() + " photos in album:" + FBAlbum.this.name );
@@ -178,4 +209,23 @@
 			});
 	}
 	
+	/**
+	 * Returns the cursor of the page after the given one, or null when the page names no next
+	 * page. Both paging.next and paging.cursors.after must be present and non-empty.
+	 */
+	private static String nextPhotoCursor( JSONObject page ){
+		JSONObject paging = page.optJSONObject( "paging" );
+		if( paging == null || !paging.has( "next" ) || paging.optString( "next" ).length() == 0 )
+		{
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject( "cursors" );
+		if( cursors == null || !cursors.has( "after" ) )
+		{
+			return null;
+		}
+		String after = cursors.optString( "after" );
+		return after.length() == 0 ? null : after;
+	}
+	
 }
